The AES handling for request URLs and response bodies is written out twice, once in each convert method, with the same key, IV and cipher set up by hand in both places. Both depend on the platform default charset for every string-to-byte conversion. The response path also decodes the decrypted bytes into a String and re-encodes them, which can silently alter payloads that are not valid text. I want one shared AES path for both directions and explicit UTF-8 everywhere. Decrypted response bodies should come back exactly as the bytes the cipher produced.

Right now the class builds an AES/CBC/PKCS5Padding cipher in two places. In `convert(CacheableStringRequest)` it copies `secretKey` and `iv` into locals, builds an `IvParameterSpec` from `iv.getBytes()` and a `SecretKeySpec` from `secretKey.getBytes()`, initialises for encryption, encrypts `url.getBytes()` and Base64-encodes the result with `Base64Codec`. In `convert(CacheResponse)` it repeats the same key and IV construction for decryption, after running the body through `android.util.Base64.decode`. The two copies already differ only in their layout and mode flag. Any future change to the transformation or key derivation would have to be made twice and kept in step by hand.

The charset handling is the more concrete weakness. Every `getBytes()` and `new String(...)` in the AES paths uses the platform default charset. The RSA step, by contrast, already says `plainText.getBytes("UTF-8")` explicitly. So the file is internally inconsistent: the key material sent to the server is encoded as UTF-8 on purpose, and the URL that the same key encrypts is encoded as "whatever the runtime says". On Android the default is UTF-8, so in practice the bytes are the same there. On a plain JVM with a different default, such as a unit test run on a developer machine, a URL with a non-ASCII character would encrypt to different bytes.

The response side has a real data-handling flaw independent of platform. After decryption, the code does `decryptedBodyString = new String(original)` and then `data = decryptedBodyString.getBytes()`. That round-trip is a lossy no-op at best. If the decrypted payload is valid UTF-8 it comes back unchanged. If it contains any byte sequence that is not valid in the default charset, the decoder substitutes the replacement character, and the re-encoding writes that character's bytes instead of the originals. There is also a dead `int length = original.length;` left behind, which suggests the String step was never really needed.

My plan is to introduce one private helper that creates an AES cipher for a given mode from the instance's `iv` and `secretKey`. Both fields are final, so the helper can read them directly instead of taking local copies. On top of it I add two small helpers: one that encrypts a URL and Base64-encodes it, and one that Base64-decodes and decrypts a response body. Each returns null on failure after printing the stack trace, exactly as the inline code does now. The transformation string and a `UTF_8` charset constant become class constants, so the mode string is written once and the charset is explicit. I use `Charset.forName("UTF-8")` rather than `StandardCharsets`, because the latter probably needs a newer Android API level than the project targets, and `Charset` is available everywhere.

I considered pulling the RSA public-key loading and token assembly into helpers as well, but that is not what is awkward here. The RSA block is not duplicated, and restructuring it would only move lines without fixing anything. I leave it in place, keeping its empty key literal, its ignored-exception handling and the `101:` prefix exactly as they are. The one thing I change there is `plainText.getBytes("UTF-8")` becoming `plainText.getBytes(UTF_8)`. That produces identical bytes and just makes every conversion in the class go through the same constant.

I also considered keeping the String round-trip but pinning it to UTF-8, `new String(original, UTF_8).getBytes(UTF_8)`. That would fix the platform dependence but keep the corruption of malformed sequences, so there is no reason to decode at all. `response.data` is a byte array, and the decrypted bytes are exactly what should go into it.

On the request side the method body shrinks to `request.url = encryptUrl(request.url);` followed by the unchanged token code. I need to check that nothing later relied on the removed locals. The token code uses `secretKey` and `iv` in `StringUtils.concatThree(secretKey, ":", iv)`. With the locals gone, those names resolve to the instance fields, which hold the same values because the locals were plain copies of final fields. `url` was used only for encryption, and `base64Url` only for the assignment. The order stays the same: the URL is encrypted and assigned before the token is built, and the header is set afterwards.

Failure behaviour must not shift. Today, if encryption throws for any reason, including a null `request.url` causing an NPE inside the try, the stack trace is printed, `base64Url` stays null and `request.url` becomes null. The new helper catches the same `Exception`, prints the trace and returns null, so `request.url` is still set to null. On the response side, a failed decode or decrypt today leaves `decryptedBodyString` null, and `response.data` is not touched. The new helper returns null in the same cases, and I keep the `if (… != null)` guard before writing `response.data`, so a failure still leaves the original body in place.

A first example: take a request URL such as "/list?name=é". On Android the bytes fed to AES are 0x2F … 0xC3 0xA9 both before and after, so the ciphertext and Base64 string are unchanged. On a JVM whose default charset is ISO-8859-1, the current code would encrypt é as the single byte 0xE9. The new code encrypts it as 0xC3 0xA9, matching the UTF-8 already used for the key material, so the encrypted URL is the same no matter where the code runs.

A second example for the response: suppose the decrypted plaintext bytes are 0x7B 0xC3 0x28 0x7D, which is `{`, an invalid two-byte start, `(`, `}`. Currently `new String(original)` under UTF-8 yields "{\uFFFD(}", and `getBytes()` turns that into 0x7B 0xEF 0xBF 0xBD 0x28 0x7D. The body grows by two bytes and the original 0xC3 is lost. With the new code `response.data` is exactly 0x7B 0xC3 0x28 0x7D. For any payload that is valid UTF-8 on Android, such as ordinary JSON, the bytes are identical before and after, so well-behaved callers see no difference.

The IV and key are both ASCII in practice. The IV is built from two-digit lowercase hex per byte, so `iv` is 16 ASCII characters. The key is drawn from `StringGenerator.ALPHABET`, which is probably ASCII too. Encoding them as UTF-8 therefore gives the same 16-byte key and IV as the default charset did on Android, and the server sees no change in key material. The wire format is untouched in every respect: the `101:` prefix, the `X-AuthToken` header name, the RSA padding and the Base64 codecs (`Base64Codec` for encode, `android.util.Base64` with `DEFAULT` for response decode) all stay as they are.

The public surface does not move. The `iv` and `secretKey` fields stay public and final with the same names, both `convert` overloads keep their signatures, and the new members are all private. The only new import is `java.nio.charset.Charset`, placed before the `java.security` imports in the existing order. The `IvParameterSpec`, `SecretKeySpec` and `Cipher` imports are still used by the helper. I also extend the class Javadoc to say that URL and body share one AES key/IV and that conversions are UTF-8 with raw decrypted bytes returned, since that is now a documented property of the class.

For tests, I would pin down a round trip: encrypt a URL with an instance, then take the Base64 output, feed it through the response conversion on the same instance, and assert that the bytes equal the UTF-8 bytes of the original URL, including a non-ASCII character. A second case should decrypt a ciphertext whose plaintext is deliberately invalid UTF-8 and assert that `response.data` equals those exact bytes. A third should check that an undecodable body leaves `response.data` unchanged, and that a null URL ends up as a null `request.url` while the `X-AuthToken` header is still present.

@@ -2,6 +2,7 @@
 
 import android.util.Base64;
 
+import java.nio.charset.Charset;
 import java.security.KeyFactory;
 import java.security.PublicKey;
 import java.security.SecureRandom;
@@ -14,9 +15,15 @@
 
 /**
  * 加密请求数据、生成 authToken 并解密响应数据.
+ * <p>
+ * 请求 URL 与响应体使用同一组 AES key/iv 进行加解密，
+ * 所有字符串与字节之间的转换统一使用 UTF-8，解密后的响应体按原始字节返回.
  *
  */
 public class AuthTokenCrypto implements DataConverter {
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+    private static final String AES_TRANSFORMATION = "AES/CBC/PKCS5Padding";
+
     public final String iv;
     public final String secretKey;
 
@@ -46,28 +53,48 @@
         return builder.toString();
     }
 
+    /**
+     * 使用当前实例的 key/iv 创建 AES 密码器.
+     */
+    private Cipher createAesCipher(int mode) throws Exception {
+        IvParameterSpec ivParameterSpec = new IvParameterSpec(iv.getBytes(UTF_8));
+        SecretKeySpec keySpec = new SecretKeySpec(secretKey.getBytes(UTF_8), "AES");
+        Cipher cipher = Cipher.getInstance(AES_TRANSFORMATION);
+        cipher.init(mode, keySpec, ivParameterSpec);
+        return cipher;
+    }
+
+    /**
+     * AES 加密 URL 并进行 Base64 编码, 失败时返回 null.
+     */
+    private String encryptUrl(String url) {
+        try {
+            Cipher cipher = createAesCipher(Cipher.ENCRYPT_MODE);
+            byte[] encrypted = cipher.doFinal(url.getBytes(UTF_8));
+            return Base64Codec.encode(encrypted);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Base64 解码并 AES 解密响应体, 失败时返回 null.
+     */
+    private byte[] decryptBody(byte[] data) {
+        try {
+            byte[] encrypted = Base64.decode(data, Base64.DEFAULT);
+            Cipher cipher = createAesCipher(Cipher.DECRYPT_MODE);
+            return cipher.doFinal(encrypted);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public CacheableStringRequest convert(CacheableStringRequest request) {
-        final String url = request.url;
-        final String secretKey = this.secretKey;
-        final String iv = this.iv;
-        String base64Url = null;
-
-        try {
-            IvParameterSpec ivParameterSpec = new IvParameterSpec(iv.getBytes());
-            SecretKeySpec keySpec = new SecretKeySpec(secretKey.getBytes(), "AES");
-
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-
-            cipher.init(Cipher.ENCRYPT_MODE, keySpec, ivParameterSpec);
-
-            byte[] encrypted = cipher.doFinal(url.getBytes());
-
-            base64Url = Base64Codec.encode(encrypted);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        request.url = base64Url;
+        request.url = encryptUrl(request.url);
 
         // 令牌格式：101:<RSA 加密后的 key:iv>
         StringBuilder tokenBuilder = StringUtils.buildFromString("101:");
@@ -89,7 +116,7 @@
             try {
                 Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
                 cipher.init(Cipher.ENCRYPT_MODE, publicKey);
-                byte[] bytes = cipher.doFinal(plainText.getBytes("UTF-8"));
+                byte[] bytes = cipher.doFinal(plainText.getBytes(UTF_8));
 
                 base64Key = Base64Codec.encode(bytes);
             } catch (Exception ignored) {
@@ -106,30 +133,9 @@
 
     @Override
     public CacheResponse convert(CacheResponse response) {
-        byte[] data = response.data;
-        String decryptedBodyString = null;
-        byte[] tmp;
-        final String secretKey = this.secretKey;
-        final String iv = this.iv;
-        try {
-            tmp = Base64.decode(data, Base64.DEFAULT);
-            IvParameterSpec ivParameterSpec = new IvParameterSpec(iv.getBytes());
-            SecretKeySpec keySpec = new SecretKeySpec(
-                    secretKey.getBytes(), "AES"
-            );
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            cipher.init(
-                    Cipher.DECRYPT_MODE, keySpec, ivParameterSpec
-            );
-            byte[] original = cipher.doFinal(tmp);
-            int length = original.length;
-            decryptedBodyString = new String(original);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        if (decryptedBodyString != null) {
-            data = decryptedBodyString.getBytes();
-            response.data = data;
+        byte[] decrypted = decryptBody(response.data);
+        if (decrypted != null) {
+            response.data = decrypted;
         }
 
         return response;
